TreeCrownFeature only draws a layout when its public variant field holds exactly 0 or 1. The constructor that takes an integer reduces it to its lowest bit, but a value assigned directly to the field is used as it stands. With 2 or -1, generate places nothing and still returns true, so the structure is silently missing.

Any int in variant should give a layout, chosen the way the constructor chooses: even values the first, odd values the second. Results for 0 and 1, the stored field value and the return value must stay as they are.

The class has two ways of being set up, and they disagree about what variant may hold. The three-argument constructor stores n & 1, so an object built that way always carries 0 or 1. The no-argument constructor leaves the field at 0, and its own comment points to setting the public field afterwards as the way to get something else. Nothing on that second path reduces the value.

generate then compares the raw field. It tests this.variant == 0 for the first layout and this.variant == 1 for the second, with no branch after that. Any other int falls past both tests to the shared return true. The comment above the first test admits as much: other values draw nothing and still return true. That is a plain description of a silent failure, because the caller is told the piece was generated when not one block was attempted.

Take an object from the no-argument constructor whose variant is then set to 2. Under the present lines 2 == 0 is false and 2 == 1 is false, so neither body runs and the result is true. Under the new test, 2 & 1 is 0, so the first layout is drawn and the result is still true. That matches what the other constructor does when it is handed 2, since it stores 0.

Now take -1. Today it misses both comparisons in the same way and leaves the area empty. With the mask, -1 & 1 is 1 in two's complement, so the second layout is drawn. This is why I want the bit mask and not a remainder: -1 % 2 is -1 in Java, and comparing that with 1 would reproduce the very hole I am closing. The constructor already relies on the mask for negative numbers, so using the same expression keeps the two rules identical.

The right place for the reduction is the point of use. Masking only in constructors cannot help, because the assignment that causes trouble happens after construction. Making the field private with a masking setter would catch it, but the field is public and other code may read or write it directly, so that would break a compatible surface for a small gain. Masking inside generate covers every route by which a value can arrive.

I also considered returning false for values outside 0 and 1. That would at least stop the false report of success, but the object would still have no layout, and I do not know how callers treat a false result, which still has to be checked before anyone relies on it. The constructor has already decided that every integer means one of the two layouts, so drawing the matching one is the more consistent answer.

generate should not write the reduced value back into the field. Someone who sets 2 and later reads the field gets 2 today, and a drawing method that quietly rewrites its own configuration would be a surprise. I mask in the condition only. The constructor keeps its own mask as well, so code that reads variant from an object built with n = 5 still sees 1.

Once the condition has only two outcomes, the second comparison has no work left to do and the branch becomes a plain else. That else sits a long way below its condition, and the literal 1 was the only thing there saying which layout the reader is looking at. I therefore move the second layout into a private method, drawSecondLayout, so that the name carries that information and generate ends with a short, visibly complete choice. The first layout stays inside generate, since it sits directly under the test that selects it.

The move has to be purely mechanical. The second layout depends on order: the pillars at x 10 and x 12 are filled from y 0 to y 6, and only afterwards are openTile blocks placed at y 0 and y 4; likewise the doorTile strips at x 8 and x 14 go in after the wide floor at y 3. All calls keep their sequence and their coordinates, including the loops that switch x at the end of the first pass, and carveCell at 11, 5, 13 remains last. The method needs only world and sbb, as nothing in that layout uses rand.

Several comments would become false or too loose. The class comment ties the choice to the constructor's integer and says generate builds each layout, so it has to speak of variant and of the new method. The remark about values that draw nothing goes away. The comment on the no-argument constructor should say that an odd value is what changes the outcome, since setting 2 now gives the first layout. The field itself deserves a line stating that only its lowest bit counts, and the constructor comment can say why the mask appears twice.

The unconditional true stays. After this change every value has a layout, but the calls are all given sbb, so a box that misses the piece can probably still leave nothing placed. Reporting success there is existing behaviour and a separate question. I only reword the comment so that it names clipping as the remaining case, instead of suggesting that an unknown variant could also get there.

For existing users the effect is narrow. The class is registered with TypeRegistry2 by its class object, and both constructors keep their signatures, so that registration is unaffected. The registry probably creates objects through the no-argument constructor, which still leads to the first layout. Only code that stores some other int in variant sees a difference, and what it sees is blocks where there were none.

A test should record the calls or the resulting blocks for variant 0 and 1, then assert that 2 and -2 produce exactly the first set and 3 and -1 exactly the second. It should use the no-argument constructor and assign the field, because the other constructor hides the problem. It should also check that variant still holds the assigned number after generate returns and that the result is true, and compare the final blocks of the second layout so that a reordered call in the moved body would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two fixed block layouts into the world, clipped to sbb, picked by the low bit of
- * the constructor's integer. generate branches on variant and builds each layout from hard-coded
- * local coordinates. It uses the inherited fillShell for boxes, placeIfAccepted for single blocks
- * and carveCell once per branch, with the inherited floorTile, doorTile and openTile. Later calls
+ * variant. generate draws the first layout and drawSecondLayout the second, both from hard-coded
+ * local coordinates. Both use the inherited fillShell for boxes, placeIfAccepted for single blocks
+ * and carveCell once per layout, with the inherited floorTile, doorTile and openTile. Later calls
  * overwrite cells that earlier fills set.
  */
 package unnamed;
@@ -11,28 +11,30 @@
 
 public class TreeCrownFeature extends MazeGenerator2 {
 
+    /** Only the lowest bit counts: even values pick the first layout, odd values the second. */
     public int variant;
     public MobAiTask blockState;
 
     public TreeCrownFeature(Direction wood, BoundingBox bb, int n) {
         super(wood, bb);
         // Masking keeps only the lowest bit, so variant is 0 or 1 for any n: n = 5 gives 1, and n
-        // = -2 gives 0 under two's complement.
+        // = -2 gives 0 under two's complement. generate masks again, because the public field can
+        // be reassigned later.
         this.variant = n & 1;
     }
 
     /**
      * Leaves variant at its default 0, so generate draws the first layout unless the public field
-     * is set afterwards.
+     * is set to an odd value afterwards.
      */
     public TreeCrownFeature() {
     }
 
     @Override
     public boolean generate(World4 world, Random rand, BoundingBox sbb) {
-        // Only 0 and 1 have branches; any other value assigned straight to variant draws nothing
-        // and still returns true.
-        if (this.variant == 0) {
+        // Same mask as in the constructor, so a value assigned straight to variant always has a
+        // layout: 2 draws the first and -1 the second.
+        if ((this.variant & 1) == 0) {
             // Each pass lowers y by one and widens x by one on each side while z reaches back
             // toward 20. For i = 0 the box is x 10..12, y 3, z 20. For i = 3 it is x 7..15, y 0, z
             // 17..20, giving a stepped slope.
@@ -82,42 +84,47 @@
             fillShell(world, sbb, 6, 0, 21, 7, 4, 21, floorTile, floorTile, false);
             fillShell(world, sbb, 15, 0, 21, 16, 4, 21, floorTile, floorTile, false);
             this.carveCell(world, sbb, 11, 1, 16);
-        } else if (this.variant == 1) {
-            fillShell(world, sbb, 9, 3, 18, 13, 3, 20, floorTile, floorTile, false);
-            fillShell(world, sbb, 9, 0, 18, 9, 2, 18, floorTile, floorTile, false);
-            fillShell(world, sbb, 13, 0, 18, 13, 2, 18, floorTile, floorTile, false);
-            // Only x changes between passes, set to 13 at the end of the first, so the
-            // floor-open-floor column is placed at x 9 and then x 13.
-            for (int x = 9, y = 5, z = 20, step = 0; step < 2; ++step) {
-                this.placeIfAccepted(world, floorTile, x, y + 1, z, sbb);
-                this.placeIfAccepted(world, openTile, x, y, z, sbb);
-                this.placeIfAccepted(world, floorTile, x, y - 1, z, sbb);
-                x = 13;
-            }
-            fillShell(world, sbb, 7, 3, 7, 15, 3, 14, floorTile, floorTile, false);
-            // Runs for x = 10 and then x = 12. The openTile placements come after the pillar
-            // fills, so they replace the pillar cells at y 0 and y 4.
-            for (int step = 0, x = 10; step < 2; ++step) {
-                fillShell(world, sbb, x, 0, 10, x, 6, 10, floorTile, floorTile, false);
-                fillShell(world, sbb, x, 0, 12, x, 6, 12, floorTile, floorTile, false);
-                this.placeIfAccepted(world, openTile, x, 0, 10, sbb);
-                this.placeIfAccepted(world, openTile, x, 0, 12, sbb);
-                this.placeIfAccepted(world, openTile, x, 4, 10, sbb);
-                this.placeIfAccepted(world, openTile, x, 4, 12, sbb);
-                x = 12;
-            }
-            // Same two-pass pattern, for x = 8 and then x = 14.
-            for (int step = 0, x = 8; step < 2; ++step) {
-                fillShell(world, sbb, x, 0, 7, x, 2, 7, floorTile, floorTile, false);
-                fillShell(world, sbb, x, 0, 14, x, 2, 14, floorTile, floorTile, false);
-                x = 14;
-            }
-            fillShell(world, sbb, 8, 3, 8, 8, 3, 13, doorTile, doorTile, false);
-            fillShell(world, sbb, 14, 3, 8, 14, 3, 13, doorTile, doorTile, false);
-            this.carveCell(world, sbb, 11, 5, 13);
+        } else {
+            this.drawSecondLayout(world, sbb);
         }
-        // Reports success whatever was placed, including when nothing was.
+        // Reports success whatever was placed, including when sbb clips everything away.
         return true;
     }
 
+    /** Draws the layout for odd values of variant. */
+    private void drawSecondLayout(World4 world, BoundingBox sbb) {
+        fillShell(world, sbb, 9, 3, 18, 13, 3, 20, floorTile, floorTile, false);
+        fillShell(world, sbb, 9, 0, 18, 9, 2, 18, floorTile, floorTile, false);
+        fillShell(world, sbb, 13, 0, 18, 13, 2, 18, floorTile, floorTile, false);
+        // Only x changes between passes, set to 13 at the end of the first, so the
+        // floor-open-floor column is placed at x 9 and then x 13.
+        for (int x = 9, y = 5, z = 20, step = 0; step < 2; ++step) {
+            this.placeIfAccepted(world, floorTile, x, y + 1, z, sbb);
+            this.placeIfAccepted(world, openTile, x, y, z, sbb);
+            this.placeIfAccepted(world, floorTile, x, y - 1, z, sbb);
+            x = 13;
+        }
+        fillShell(world, sbb, 7, 3, 7, 15, 3, 14, floorTile, floorTile, false);
+        // Runs for x = 10 and then x = 12. The openTile placements come after the pillar
+        // fills, so they replace the pillar cells at y 0 and y 4.
+        for (int step = 0, x = 10; step < 2; ++step) {
+            fillShell(world, sbb, x, 0, 10, x, 6, 10, floorTile, floorTile, false);
+            fillShell(world, sbb, x, 0, 12, x, 6, 12, floorTile, floorTile, false);
+            this.placeIfAccepted(world, openTile, x, 0, 10, sbb);
+            this.placeIfAccepted(world, openTile, x, 0, 12, sbb);
+            this.placeIfAccepted(world, openTile, x, 4, 10, sbb);
+            this.placeIfAccepted(world, openTile, x, 4, 12, sbb);
+            x = 12;
+        }
+        // Same two-pass pattern, for x = 8 and then x = 14.
+        for (int step = 0, x = 8; step < 2; ++step) {
+            fillShell(world, sbb, x, 0, 7, x, 2, 7, floorTile, floorTile, false);
+            fillShell(world, sbb, x, 0, 14, x, 2, 14, floorTile, floorTile, false);
+            x = 14;
+        }
+        fillShell(world, sbb, 8, 3, 8, 8, 3, 13, doorTile, doorTile, false);
+        fillShell(world, sbb, 14, 3, 8, 14, 3, 13, doorTile, doorTile, false);
+        this.carveCell(world, sbb, 11, 5, 13);
+    }
+
 }
